The Files view tests check mostly that rows appear and hardly ever that they go away. A tree that always drew every folder expanded, never let one collapse, kept deleted files after Reload, or had a dead Remove link on a missing root would still pass. Please cover that side: a collapsed folder shows none of its children, a second double click folds an expanded folder, Reload picks up files made and deleted on disk while keeping expanded folders open, and Remove takes away the missing root and only that one. Existing checks must stay as strict as they are.

The tests for the Files view lean on waiting for a text to show up. That catches a row that never arrives, but it says nothing about a row that should not be there. Only two checks look at absence: the one for ".git" and the one for "Failed to open" after a reload. Everything else a user does to make rows disappear goes unexamined.

The clearest gap is around the "docs" folder. The comment there says a double click expands the folder and its children are loaded then, and the lines after it double click "docs", wait for "b.md" and compare the positions of "a.md" and "b.md". Nothing looks at the tree before the click. If the view drew "docs" already expanded, the wait for "b.md" could be satisfied by rows that were there all along.

So I want to look before the click. Take the folder holding "a.md" and "b.md" and a tree that wrongly expands everything at the start. Under the present lines a wait for "b.md" succeeds in that state even if the click does nothing at all, and the order check holds. With the new lines the test stops earlier, because isShown("a.md") gives true where assertFalse wants false. For a correct tree both lookups give false and the test goes on to the click as before.

I keep the claim of that check modest. It proves that no child rows are drawn while the folder is collapsed, not that the disk is left unread. A stronger test could create a file late and see whether expanding finds it, but the tree probably has to peek into a folder to decide whether it is a single-child chain, so an early listing may be perfectly legitimate. Pinning that down would test an implementation detail.

Absence now gets asked in several places, so the long expression on onAllNodesWithText deserves a short name. I put isShown next to top, which is the same kind of private helper on ComposeUiTest. For ".git" the present line asks whether the node list is empty and wants true; the new one asks whether it is non-empty and wants false. With zero nodes both pass, with one node both fail, so neither existing absence check gets looser.

Some rows leave only after work that is not finished when the click returns, so an immediate assertion would be a race. For those I add awaitGone, built on the waitUntil that the tests use already, with a limit of 10,000 milliseconds and a description carrying the text. I could turn the "Failed to open" check into such a wait as well, but today it demands that the message is gone as soon as "inside" is there. Waiting would tolerate a lingering message, so that one stays immediate.

The missing root is the next gap. The test adds a second root, waits for "Not found" and counts 2 root entities, then ends. The Remove link beside that message is never pressed. I press it, wait for "Not found" to go, and expect 1 entity. I also check that "build10.txt" is still shown, since a count of 1 alone would also fit removing the wrong root. This presumes the link acts without asking for confirmation, which is probable for a root that does not exist but still has to be checked when the test runs.

That step belongs at the end of the existing test rather than in one of its own. The state it needs, one good root with rows and one missing root, is already built there, and nothing after it depends on the second root. A separate test would repeat the setup to reach the same point.

Collapsing gets its own test, because it goes through a full cycle: expand, fold, expand again. I put "a.md" and "b.md" in "docs" so that it is not a single-child folder, and "notes.txt" beside it. After the second double click both children must be gone while "notes.txt" remains, which separates folding one folder from the whole tree vanishing. The third double click must bring both back in the same order. That the same gesture folds as well as unfolds is what I expect from the tree, and the test now states it.

One trap there is timing. Two double clicks in quick succession on the same row could be read as a run of four clicks, depending on how the tree counts them. I advance the test clock by 1,000 milliseconds between the gestures, which is comfortably longer than a usual double click interval, so each gesture starts counting afresh.

Reload also gets a test. The present one covers only recovery after a failed listing, where "inside" appears once the target exists again. The new one expands "docs", then deletes "b.md" and "old.txt" and writes "c.md" and "new.txt", so both the expanded folder and the root level change. After the click I wait for the two new names first and only then for the old ones to go. In the other order, a tree that briefly empties while loading could satisfy the wait for absence too early.

The expanded state falls out of the same test: "a.md" and "c.md" are children of "docs", so they can only be shown if the folder is still open, and nobody clicks it again after the reload. I finish with their order, "a.md" above "c.md", so that a new file appended at the end of an unsorted list would at least have to land in the right place. If the view also watches the disk by itself, the rows may change before the click, and the test still holds, since it describes the outcome after Reload. The only new import is assertFalse, from the same JUnit class as the assertions in use.

@@ -22,6 +22,7 @@
 import fleet.kernel.change
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -36,6 +37,14 @@
 
   private fun ComposeUiTest.top(text: String): Float =
     onAllNodesWithText(text).fetchSemanticsNodes().first().boundsInRoot.top
+
+  private fun ComposeUiTest.isShown(text: String): Boolean =
+    onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+  /** The counterpart of [awaitText]: waits until no node shows [text] any more. */
+  private fun ComposeUiTest.awaitGone(text: String) {
+    waitUntil("$text gone", 10_000) { !isShown(text) }
+  }
 
   @Test
   fun `roots list folders first, folders expand lazily, a file opens in the editor`() = runComposeUiTest {
@@ -54,12 +63,16 @@
     // The root's folder from disk; folders first, natural order, hidden shown, .git left out.
     awaitText("build10.txt")
     awaitText(".hidden")
-    assertTrue(onAllNodesWithText(".git").fetchSemanticsNodes().isEmpty())
+    assertFalse(isShown(".git"))
     assertTrue(top("docs") < top("build2.txt"))
     assertTrue(top("build2.txt") < top("build10.txt"))
     // The single-child chain src/main shows as one row of sections "src" / "main".
     awaitText("main")
     assertEquals(top("src"), top("main"))
+
+    // A collapsed folder shows none of its children.
+    assertFalse(isShown("a.md"))
+    assertFalse(isShown("b.md"))
 
     // Double click expands a folder, its children are loaded then.
     onNodeWithText("docs").performMouseInput { doubleClick() }
@@ -81,6 +94,12 @@
     }
     awaitText("Not found")
     assertEquals(2, SharedWorkspaceRootEntity.all().size)
+
+    // The link takes the missing root away, the other root keeps its rows.
+    onNodeWithText("Remove").performClick()
+    awaitGone("Not found")
+    assertEquals(1, SharedWorkspaceRootEntity.all().size)
+    assertTrue(isShown("build10.txt"))
   }
 
   @Test
@@ -101,7 +120,58 @@
     Files.createDirectories(target.resolve("inside"))
     onNodeWithContentDescription("reload").performClick()
     awaitText("inside")
-    assertTrue(onAllNodesWithText("Failed to open").fetchSemanticsNodes().isEmpty())
+    assertFalse(isShown("Failed to open"))
+  }
+
+  @Test
+  fun `double click collapses an expanded folder, the next one expands it again`() = runComposeUiTest {
+    Files.createDirectories(tmp.resolve("docs"))
+    Files.writeString(tmp.resolve("docs/a.md"), "# a")
+    Files.writeString(tmp.resolve("docs/b.md"), "# b")
+    Files.writeString(tmp.resolve("notes.txt"), "n")
+    val files = openFilesView(tmp)
+    setContent { FilesViewHost(files) }
+    awaitText("docs")
+    onNodeWithText("docs").performMouseInput { doubleClick() }
+    awaitText("b.md")
+
+    // The clock moves on between the double clicks, so that they don't count as one run of clicks.
+    mainClock.advanceTimeBy(1_000)
+    onNodeWithText("docs").performMouseInput { doubleClick() }
+    awaitGone("a.md")
+    awaitGone("b.md")
+    assertTrue(isShown("notes.txt"))
+
+    mainClock.advanceTimeBy(1_000)
+    onNodeWithText("docs").performMouseInput { doubleClick() }
+    awaitText("b.md")
+    assertTrue(top("a.md") < top("b.md"))
+  }
+
+  @Test
+  fun `Reload shows new files, drops deleted ones and keeps folders expanded`() = runComposeUiTest {
+    val docs = Files.createDirectories(tmp.resolve("docs"))
+    Files.writeString(docs.resolve("a.md"), "# a")
+    Files.writeString(docs.resolve("b.md"), "# b")
+    Files.writeString(tmp.resolve("old.txt"), "old")
+    val files = openFilesView(tmp)
+    setContent { FilesViewHost(files) }
+    awaitText("old.txt")
+    onNodeWithText("docs").performMouseInput { doubleClick() }
+    awaitText("b.md")
+
+    Files.delete(docs.resolve("b.md"))
+    Files.writeString(docs.resolve("c.md"), "# c")
+    Files.delete(tmp.resolve("old.txt"))
+    Files.writeString(tmp.resolve("new.txt"), "new")
+    onNodeWithContentDescription("reload").performClick()
+    // The new rows first: a tree that is still loading could lack the old ones too.
+    awaitText("c.md")
+    awaitText("new.txt")
+    awaitGone("b.md")
+    awaitGone("old.txt")
+    awaitText("a.md")
+    assertTrue(top("a.md") < top("c.md"))
   }
 
   @Test
